When the event stream that loadMovieInfo reads drops part way, before any source or a done message, the method gives up and returns null. A read timeout or a reset connection can cause this. The server's id: and retry: fields are read and thrown away, so nothing is kept that would let the stream resume.

A stream that opened successfully and then ended early should be reopened a bounded number of times. The retry delay the server asks for should be used, within a sensible cap, and the id of the last event read should be sent back so the server can resume.

Streams that never opened, finished with done, or already produced a source should behave as they do now. Callers should expect loadMovieInfo to block somewhat longer when it reconnects.

The reader loop in readEvents collects data: lines into a buffer and hands the buffer to parseMessage on each blank line that follows buffered data. It stops on a DoneResult, at the end of the body, or when call.canceled is set. Every other field is dropped, as the comment above the data: check says. That covers id: and retry:. The class header also says failures while reading are caught inside readEvents, so the caller only learns what the action collected.

loadMovieInfo builds one request, makes one call, runs readEvents once, and returns first.k. If the connection stalls past the 30-second read timeout or is reset after a meta message, first.k is still null and the method returns null. On the server side the scrape may be going fine and simply sending slowly. The event-stream format has a way to handle this: id: marks how far the client got, retry: says how long to wait, and a Last-Event-ID header on the next request lets the server continue. This code throws both fields away.

readEvents returns nothing, so loadMovieInfo cannot currently tell "done with no sources" from "stream died". It also cannot tell either of those from "server answered 404". The first thing needed is a way for the reader to report what it saw. I keep the public two-argument readEvents exactly as it is. It now delegates to a package-level overload that takes a small mutable state object holding lastEventId, retryMillis, done and opened. I pass state in rather than changing the return type. That way the loop can record values as it goes, and they survive an exception thrown mid-read. The outer catch swallows that exception, so a return value would be lost anyway.

opened is set as soon as a successful response with a body source exists. Reconnecting is only worth doing for a stream that actually opened. If execute() throws, or the response is not successful, opened stays false and loadMovieInfo stops after one attempt, as it does today. The same check ends the loop if a reconnect itself cannot connect.

The id needs care. The event-stream rule is that an id becomes the last event id when its event is dispatched, not when the line is read. If the connection dies between "id: 8" and the blank line, event 8 was never handled, and resuming after 8 would skip it. So the loop keeps a local pendingId. It moves pendingId into state.lastEventId on the blank line that ends the event. The move happens before the check that skips empty buffers, so an event that carries only an id still advances the position, as the format intends. The value is kept as sent, with only one leading space removed, because the server compares it exactly. The final flush at the end of the body also moves pendingId. The loop already treats that trailing event as dispatched by parsing it, so the id should be treated the same way.

For retry:, I accept only ASCII digits, and at most 18 of them so Long.parseLong cannot overflow. Anything else is ignored, as the format says. The matches check also rejects non-ASCII digits, which parseLong would otherwise take. Both new fields use StringPredicates.startsWith with case sensitivity, the same way data: does, so "ID:" stays ignored. event: lines and comment lines are still dropped, and I reword the comment to say so.

The two DoneResult branches currently bind a local variable that is never used. Those are exactly the places to set state.done, in the loop and in the end-of-body flush. Once done is set, loadMovieInfo knows the server finished and does not retry. A "done" with zero sources still returns null immediately.

loadMovieInfo then becomes a loop. One client with the same 30-second read timeout serves every attempt, and the comment about a new client per call has to change to match. The ActionLambda is created once, so first is shared across attempts. Its cancel hook can no longer capture a single call, so it cancels whatever sits in a one-element HttpCall array that is updated before each readEvents. The hook runs inside action.invoke on the reading thread, so a plain array is enough here; an atomic holder is not needed. Reusing the ActionLambda is probably safe, because a reconnect only happens when it has kept nothing.

The loop stops in five cases: first.k is set, state.done is set, the current call was canceled, opened is false, or attempt reaches MAX_RECONNECTS. That allows at most three reconnects, so four calls in total. Between attempts it sleeps for the server's retry capped at ten seconds, or one second if no retry arrived. Without the cap, a hostile or misconfigured value would hold the caller's thread indefinitely. An interrupt during the sleep restores the flag and ends the loop instead of being swallowed.

I considered retrying inside readEvents, but that method only receives an HttpCall and cannot build a new request with a new header. loadMovieInfo owns the URL and the builder, so the retry belongs there. The Accept header is unchanged. Last-Event-ID is added only when a non-empty id has been seen, so the first request is byte-for-byte the same as before.

Take this example: a 200 response that sends "id: 7", then a meta data line and a blank line, then stalls past the read timeout. Today readEvents catches the timeout and loadMovieInfo returns null. With the new behaviour, lastEventId is "7", opened is true and done is false. The method waits 1000 ms and requests again with Last-Event-ID: 7. If that stream sends a source, the action keeps it and cancels, and the source is returned. A second example: "retry: 60000" followed by a reset gives a 10000 ms wait, "retry: 1.5" leaves the wait at 1000 ms, and a 404 still returns null at once with no second call.

Callers notice two things. MovieDetailLoader's call to loadMovieInfo(movie, url) compiles as before. It can now block for up to four reads plus the waits between them, but only when a stream opened and then failed to finish. The two-argument readEvents behaves exactly as before, because its state object is simply discarded.

Tests should check that the second request carries Last-Event-ID with the dispatched id, and not the id of a half-read event. They should cover an id-only event advancing the id, no reconnect after done, after a source, after an unsuccessful response or after cancellation, and exactly four calls when every attempt stalls. Retry parsing and the cap should be tested too.

@@ -1,6 +1,8 @@
 /*
  * Reads a server-sent event stream from an HTTP call and turns its JSON messages into stream
- * sources. loadMovieInfo builds an event-stream request and hands the call to readEvents.
+ * sources. loadMovieInfo builds an event-stream request and hands the call to readEvents. If the
+ * stream drops before any source or a done message, loadMovieInfo reopens it a few times, sending
+ * the id of the last event read and waiting as long as the server's retry field asks.
  * readEvents gathers data lines into messages and passes each one to parseMessage. It stops at a
  * done message, at the end of the body, or once the call is canceled. parseMessage reports each
  * source through the ActionLambda, whose cancel hook can stop the call from inside the read loop.
@@ -32,6 +34,34 @@
      * throws.
      */
     public static void readEvents(HttpCall call, ActionLambda action) {
+        readEvents(call, action, new StreamState());
+    }
+
+    /** How many times loadMovieInfo reopens a stream that ends early, after the first call. */
+    static final int MAX_RECONNECTS = 3;
+
+    /** Wait before reconnecting when the server has sent no retry field. */
+    static final long DEFAULT_RETRY_MILLIS = 1000L;
+
+    /** Upper bound on the wait before reconnecting, whatever retry the server asks for. */
+    static final long MAX_RETRY_MILLIS = 10000L;
+
+    /**
+     * What readEvents learned about a stream: the id of the last dispatched event, the server's
+     * retry delay, whether a done message arrived and whether a successful body was opened.
+     */
+    static final class StreamState {
+        String lastEventId;
+        long retryMillis = -1L;
+        boolean done;
+        boolean opened;
+    }
+
+    /**
+     * Same as readEvents(call, action), but records the stream's id and retry fields, a done
+     * message and whether a body was opened in state, so that a caller can resume the stream.
+     */
+    static void readEvents(HttpCall call, ActionLambda action, StreamState state) {
         try {
             HttpResponse httpResponse = call.execute();
             try {
@@ -40,13 +70,25 @@
                     if (responseBody != null) {
                         BufferedSource source = responseBody.source();
                         if (source != null) {
+                            // A body is open, so a caller may reconnect if it ends too early.
+                            state.opened = true;
                             StringBuilder stringBuilder = new StringBuilder();
+                            // The id of the event being read. It becomes state.lastEventId only
+                            // when that event is dispatched, so a resume never skips a half-read
+                            // event.
+                            String pendingId = null;
                             String lineRead;
                             // call.canceled is checked before each read, so an action that cancels
                             // the call stops the loop once the current message is handled.
                             while (!call.canceled && (lineRead = source.readUtf8Line()) != null) {
                                 // An empty line ends one event
                                 if (lineRead.length() == 0) {
+                                    // The event is dispatched here, so its id, if any, is the one
+                                    // to resume after, even for an event that carried only an id.
+                                    if (pendingId != null) {
+                                        state.lastEventId = pendingId;
+                                        pendingId = null;
+                                    }
                                     // Blank lines with nothing buffered, such as repeated
                                     // separators, are skipped.
                                     if (stringBuilder.length() <= 0) continue;
@@ -59,7 +101,7 @@
                                         // ignored results just clear the buffer and move on to the
                                         // next event.
                                         if (done) {
-                                            DoneResult doneResult = (DoneResult) result;
+                                            state.done = true;
                                             stringBuilder.setLength(0);
                                             break;
                                         }
@@ -67,8 +109,24 @@
                                     stringBuilder.setLength(0);
                                     continue;
                                 }
-                                // Lines without the data: prefix are dropped, including event: and
-                                // id: fields and lines starting with a colon.
+                                // An id: field names the event being read. Only one leading space
+                                // is removed, since the server matches the id exactly on resume.
+                                if (StringPredicates.startsWith(lineRead, "id:", false)) {
+                                    String id = StringUtil.removePrefix(lineRead, "id:").toString();
+                                    pendingId = id.startsWith(" ") ? id.substring(1) : id;
+                                    continue;
+                                }
+                                // A retry: field of ASCII digits sets the wait in milliseconds
+                                // before reconnecting. Any other value is ignored.
+                                if (StringPredicates.startsWith(lineRead, "retry:", false)) {
+                                    String retry = StringUtil.strip(StringUtil.removePrefix(lineRead, "retry:")).toString();
+                                    if (retry.matches("[0-9]{1,18}")) {
+                                        state.retryMillis = Long.parseLong(retry);
+                                    }
+                                    continue;
+                                }
+                                // Other lines without the data: prefix are dropped, including
+                                // event: fields and lines starting with a colon.
                                 if (!StringPredicates.startsWith(lineRead, "data:", false)) continue;
                                 // The data lines of one event are joined with newlines. For
                                 // example, data:{"a": followed by data:1} buffers {"a":, a
@@ -84,9 +142,12 @@
                             if (stringBuilder.length() > 0 && !call.canceled) {
                                 String s = stringBuilder.toString();
                                 Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+                                if (pendingId != null) {
+                                    state.lastEventId = pendingId;
+                                }
                                 ParseResult result2 = parseMessage(s, action);
                                 if (!(result2 instanceof IgnoredResult) && result2 instanceof DoneResult) {
-                                    DoneResult doneResult2 = (DoneResult) result2;
+                                    state.done = true;
                                 }
                             }
 
@@ -323,24 +384,49 @@
 
     /**
      * The first source that the backend's events at url name: reading stops as soon as it comes
-     * (ActionLambda's default case keeps it and cancels the call). Null when none comes.
+     * (ActionLambda's default case keeps it and cancels the call). A stream that opened but ended
+     * before any source or done message is reopened up to MAX_RECONNECTS times with the last
+     * event id. Null when no source comes.
      */
     public static StreamSource loadMovieInfo(MovieInfo movie, String url) {
-        // The Accept header asks the server to answer with an event stream.
-        HttpRequest request = new HttpRequestBuilder().url(url).header("Accept", "text/event-stream").build();
-        // Each call gets a new client with a 30-second read timeout.
-        HttpCall call = new HttpClient(new HttpClientBuilder().readTimeout(30L, TimeUnit.SECONDS)).newCall(request);
+        // One client with a 30-second read timeout serves the first call and every reconnect.
+        HttpClient client = new HttpClient(new HttpClientBuilder().readTimeout(30L, TimeUnit.SECONDS));
         // first holds the source that the action keeps. Its k field stays null if no source
         // arrives.
         t40 first = new t40();
-        // The cancel hook lets the action cancel this call while readEvents is running. readEvents
-        // then leaves its loop on the call.canceled check.
-        readEvents(call, new ActionLambda(-1, first, new s30() {
+        // The cancel hook lets the action cancel the current call while readEvents is running.
+        // readEvents then leaves its loop on the call.canceled check.
+        HttpCall[] current = new HttpCall[1];
+        ActionLambda action = new ActionLambda(-1, first, new s30() {
             @Override
             public void cancel() {
-                call.cancel();
-            }
-        }));
+                current[0].cancel();
+            }
+        });
+        StreamState state = new StreamState();
+        for (int attempt = 0; ; attempt++) {
+            // The Accept header asks the server to answer with an event stream. After a drop,
+            // Last-Event-ID tells it which event was handled last.
+            HttpRequestBuilder builder = new HttpRequestBuilder().url(url).header("Accept", "text/event-stream");
+            if (state.lastEventId != null && !state.lastEventId.isEmpty()) {
+                builder = builder.header("Last-Event-ID", state.lastEventId);
+            }
+            current[0] = client.newCall(builder.build());
+            state.opened = false;
+            readEvents(current[0], action, state);
+            // Stop once a source is kept, the server said done, the call was canceled, no stream
+            // was opened at all, or the reconnects are used up.
+            if (first.k != null || state.done || current[0].canceled || !state.opened || attempt >= MAX_RECONNECTS) {
+                break;
+            }
+            long delay = state.retryMillis >= 0 ? Math.min(state.retryMillis, MAX_RETRY_MILLIS) : DEFAULT_RETRY_MILLIS;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         // readEvents has returned by this point, so first.k no longer changes. The cast gives null
         // when no source was kept.
         return (StreamSource) first.k;
